The video controls always disappear after the fixed timeout, even on screens where they should stay up, such as a paused lecture or a view used by people who need more time to reach the buttons. Let hosts turn this off and on again at any moment through a public setAutoHide(boolean) on StreamVideoView. Automatic hiding stays the default, and hosts that never call it see no difference.

hideControllerDelayed drops any pending MSG_HIDE_CONTROLS and then always queues a new one with the delay it is given. Nothing in it can decline to schedule, so once it has run, the controls are due to go when the delay ends. ControllerMessageCallback answers that message by setting controllerVisible to false and calling setControllerVisible(false). The timeout itself is the constant CONTROLLER_TIMEOUT_MS, 5000, so a host has no setting here for keeping the buttons on screen.

I put the decision inside hideControllerDelayed, because it is the shared step for scheduling a hide and its callers can then stay as they are. Passing an enormous delay would be the cheap alternative, but it leaves a message queued and hides the intent. Ignoring the message on arrival would put the rule in the callback, away from the countdown. Turning CONTROLLER_TIMEOUT_MS into a variable answers a different question, how long rather than whether. The autoHide field the setter assigns is already a member of the class; the default promise rests on it starting as true.

The removal stays ahead of the new condition, and that order matters. Suppose a click calls hideControllerDelayed(5000) and the host calls setAutoHide(false) two seconds later. If the setter only stored the flag, the queued message would still fire three seconds after that. Since the setter goes through hideControllerDelayed, the pending message is removed and no other takes its place. With the flag off, a further click that calls hideControllerDelayed(5000) leaves the queue without a hide message, where the present lines would leave one due in 5000 ms. With the flag on, the same call removes and queues exactly as it does now.

Switching back on needs some care. If controllerVisible is true, the controls may have been up for minutes with no countdown behind them, so the setter starts a full 5000 ms one. If it is false the view counts the controls as hidden, and the setter queues nothing. Passing the value already in force returns at once, so setAutoHide(true) on an untouched view neither starts nor extends a countdown. Turning the option off does not bring hidden controls back, because it governs only the automatic hide; the setter's comment says so. The class header and the comment on the constant both speak of the countdown as unconditional, so both get qualified.

A test should pin down four things: by default a call to hideControllerDelayed leaves one MSG_HIDE_CONTROLS pending; turning the option off removes a pending one and later calls add none; turning it on with visible controls queues exactly one; and repeating the current value leaves the queue alone. It still has to be checked that no other class in the package sends MSG_HIDE_CONTROLS to the handler directly, since such a message would bypass the option.

@@ -1,7 +1,8 @@
 /*
  * Streaming player view for a course: a VideoView with a title bar, cover image, seek bar and
- * play/pause buttons that hide after CONTROLLER_TIMEOUT_MS. controllerHandler receives delayed
- * network and hide messages, progressHandler is fed every 500 ms by a Timer started in the
+ * play/pause buttons that hide after CONTROLLER_TIMEOUT_MS unless setAutoHide turned that off.
+ * controllerHandler receives delayed network and hide messages, progressHandler is fed every
+ * 500 ms by a Timer started in the
  * constructor, and MediaPlayer callbacks drive preparation, completion and error reloads.
  * savedPosition, wasPaused and completed carry state across reloads, so recovery can seek back and
  * restore a pause. Hosts pair registerNetworkReceiver with unregisterNetworkReceiver and call
@@ -45,7 +46,7 @@
         View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Each click, user drag or show restarts this countdown.
+     * While auto-hide is on, each click, user drag or show restarts this countdown.
      */
     protected static final int CONTROLLER_TIMEOUT_MS = 5000;
     public static final int MSG_HIDE_CONTROLS = 3;
@@ -298,11 +299,29 @@
 
     /**
      * Removing first keeps a single pending hide, so each call restarts the countdown instead of
-     * adding a second one.
+     * adding a second one. With auto-hide off the pending hide is removed and none is queued.
      */
     protected void hideControllerDelayed(int delayMillis) {
         controllerHandler.removeMessages(MSG_HIDE_CONTROLS);
-        controllerHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delayMillis);
+        if (autoHide) {
+            controllerHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delayMillis);
+        }
+    }
+
+    /**
+     * Chooses whether the controls hide by themselves after CONTROLLER_TIMEOUT_MS, which is the
+     * default. Turning it off cancels a running countdown but does not show hidden controls;
+     * turning it back on starts a full countdown if the controls are visible. Passing the current
+     * value does nothing.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (!autoHide || controllerVisible) {
+            hideControllerDelayed(CONTROLLER_TIMEOUT_MS);
+        }
     }
 
     @Override
